The exit prompt over an HTML5 game uses only the first entry the module service returns. If that entry is null or has no game id, no ad appears at all, even when later entries are usable. Any other entries in the reply are never shown. The exit banner should instead cycle through the usable entries while the prompt is open. Each entry's exposure should be reported once, and a tap should open whichever ad is on screen at that entry's banner position. A reply with a single usable entry should behave exactly as it does today.

Today loadExitAd parses the reply into a list of GameDetail and looks only at the first element. If that element is null or its game id is empty, the listener calls its own onFailed(null), which is empty, so nothing is bound. Otherwise showExitAd loads the image, reports the exposure through reportGameTabBannerExit and installs a click listener. That listener reports the click, opens the ad at exit-banner position index 1 and dismisses. Two things follow. A single bad first element hides an ad even when the rest of the array is fine. And the service already returns an array, which the dialog throws away after its head.

What I want is a small rotation. The dialog keeps the usable entries of the reply and shows the first one at once. If there is more than one, it swaps to the next entry every few seconds for as long as the dialog is resumed. The existing flow already has the hooks for this: an exposure report per bound ad, a click report, and AdvertUrlTools.createPosByIndex, which takes an index. The rotation can pass the on-screen entry's place in the list, counted from 1. The first entry therefore keeps index 1, exactly as today, and later entries get 2, 3 and so on.

Filtering moves into a static helper. It walks the parsed list in order and skips null entries and entries without a game id, just as the old checks rejected them. It also skips a game id it has already taken, so a duplicate in the reply does not make the banner show the same game twice. It stops after five usable entries so the cycle stays short. When nothing usable is left, the listener still calls its empty onFailed, which leaves the image without a click handler as before. A null or empty list now takes that same path instead of silently falling through the if, and the effect is identical.

Binding is split in two. One method takes the image and the filtered list. It stores them, installs a single click listener and shows index 0. A second method shows one index: it loads that entry's image into the stored view and records it as current. It reports the exposure only the first time that game id is shown for this view, which a set of reported ids tracks. Without that set, a four-second cycle over three entries would report a fresh exposure every four seconds for as long as the player hesitates. The old code reported once per bound ad, and reporting once per distinct ad keeps the same meaning.

The click listener no longer captures a single detail. It reads the current index at tap time, bounds-checks it against the stored list, reports the click for that entry's game id and calls openAd with that entry and the position for index plus one. Then it stops the rotation and dismisses. openAd itself does not change. It still validates game id, package URL and channel id, resolves the token asynchronously and reloads through the hostActivity field. It receives the GameDetail object directly, so clearing the stored list when the view is destroyed cannot affect a reload already on its way.

For the timer I use a Handler on the main looper and one Runnable field. The existing response handler already calls ImageLoader2 and setOnClickListener from the callback, so the reply probably arrives on the main thread. Posting the rotation to the main looper keeps every later image swap there too. The Runnable does nothing unless there is a bound view and at least two entries. Otherwise it advances to the next index modulo the list size and posts itself again. A ValueAnimator or a ViewFlipper would also work, but the layout has a single GifView and I am not touching the layout, so swapping the image source on one view is the least intrusive.

Lifecycle matters more than the rotation itself, because a self-reposting Runnable would otherwise outlive the dialog. Scheduling first removes any pending callback and posts only when the view is bound, there are at least two entries and the fragment is resumed. onResume schedules and onPause stops. The reply may arrive while the dialog is paused, and the isResumed check means the rotation then begins when the dialog comes back rather than running in the background. onDestroyView stops the rotation, drops the view reference, clears the list and the reported ids, and resets the current index to -1. A rebuilt view runs loadExitAd again from onCreateView and starts fresh, reporting exposures for the new view as the old code would have.

The close button and the leave button both dismiss, and that ends in onDestroyView, so neither needs its own call to stop the rotation. The ad tap stops the rotation explicitly before dismissing. Between the tap and the teardown, a pending swap cannot then change which image is visible while the reload is being prepared. The onCreateView comment still says the dialog closes only through the close button, the leave button or an ad tap, and that stays true.

One edge case is a tap that lands just as the image swaps. Both the swap and the click run on the main thread, so the tap opens whatever entry is current when the click is delivered. That entry is the one whose image was just set. The player may have seen the previous one only a moment before, but the reported click and the opened ad always agree with each other, which is what the reports rely on.

The request itself stays as it is: same URL, same exceptGameId and name parameters. So nothing about what the server receives changes, only how much of its answer is used. The position index sent in the ad URL for the first entry is still 1, so a reply with one usable entry produces the same URL as before.

Take a reply whose parsed list is [null, A, B], where A and B have distinct game ids. Under the current lines the first element is null, onFailed(null) runs and nothing is loaded into the image, which has no click handler. Under the new lines the usable list is [A, B]. A's image is bound and its exposure is reported, and four seconds later B replaces it and B's exposure is reported. Four seconds after that A returns with no second report. A tap while B is showing reports a click for B and opens B with the exit-banner position for index 2.

For a reply of [A] alone, both versions bind A, report one exposure and open A at index 1 on a tap. The new code schedules no rotation because the list has fewer than two entries. For [A, A2], where A2 carries A's game id, the usable list is just [A], so the result is the same as for [A].

The comments need care. The loadExitAd doc described the first-entry rule and has to describe filtering and rotation instead. The click comment about dismiss running right after openAd stays accurate and moves into the new listener. New imports are Handler and Looper from android.os, plus ArrayList, HashSet and Set from java.util.

A test should pin down the filter on its own: null entries, empty ids, duplicate ids and the cap of five, checked in order. With a controllable looper it should check that a two-entry reply swaps images after the interval, that each id is reported once across a full cycle, and that a tap passes index plus one to createPosByIndex. It should also check that pausing or destroying the view leaves no pending callback, and that a single-entry reply never schedules one.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,10 +47,13 @@
 import com.ralleren.gamebox.util.GameDetailHelper;
 import com.ralleren.gamebox.util.JsonMapper;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class H5ExitDialogFragment extends OrientableDialogFragment {
 
@@ -71,10 +76,57 @@
     private boolean noticeChecked = true;
 
     /**
-     * Runs once from onCreateView, and a reply is ignored once the dialog is detached. Only the
-     * first entry of the parsed array is used. A null entry or one without a game id goes to the
-     * empty onFailed, so no ad is bound. An empty list, an error or a failure likewise leaves the
-     * image without a click handler.
+     * How long each exit ad stays up before the next one replaces it, when the reply holds more
+     * than one usable entry.
+     */
+    private static final long AD_ROTATE_INTERVAL_MS = 4000L;
+
+    /**
+     * The most usable entries, in reply order, that take part in the rotation.
+     */
+    private static final int MAX_EXIT_ADS = 5;
+
+    /**
+     * Drives the rotation on the main thread. It is stopped while the dialog is paused and when
+     * its view goes away.
+     */
+    private final Handler rotateHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The usable entries of the last reply, and the index of the one now on screen, or -1 before
+     * any is bound.
+     */
+    private final List<GameDetail> exitAds = new ArrayList<>();
+    private int currentAdIndex = -1;
+
+    /**
+     * Game ids whose exposure has already been reported for the current view, so a rotation that
+     * comes back to an entry does not report it again.
+     */
+    private final Set<String> reportedAdIds = new HashSet<>();
+
+    /**
+     * The image the ads are bound to. Set when a usable reply arrives and cleared with the view.
+     */
+    private GifView exitAdView;
+
+    private final Runnable rotateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (exitAdView == null || exitAds.size() < 2) {
+                return;
+            }
+            showAdAt((currentAdIndex + 1) % exitAds.size());
+            rotateHandler.postDelayed(this, AD_ROTATE_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Runs once from onCreateView, and a reply is ignored once the dialog is detached. Null
+     * entries, entries without a game id and repeated game ids are skipped, and up to
+     * MAX_EXIT_ADS of the rest rotate on the image. When none is usable the reply goes to the
+     * empty onFailed, so no ad is bound. An error or a failure likewise leaves the image without
+     * a click handler.
      */
     private void loadExitAd(final GifView exitImg) {
         final String url = "https://service.example/module/get.do";
@@ -88,18 +140,12 @@
                     return;
                 }
                 final List<GameDetail> list = JsonMapper.fromJsonArray(result, GameDetail.class);
-                if (list != null && list.size() > 0) {
-                    final GameDetail detail = list.get(0);
-                    if (detail == null) {
-                        onFailed(null);
-                        return;
-                    }
-                    if(TextUtils.isEmpty(detail.getGameId())){
-                        onFailed(null);
-                        return;
-                    }
-                    showExitAd(exitImg, detail);
-                }
+                final List<GameDetail> usable = collectUsableAds(list);
+                if (usable.isEmpty()) {
+                    onFailed(null);
+                    return;
+                }
+                startExitAds(exitImg, usable);
             }
 
             @Override
@@ -111,6 +157,31 @@
             }
 
         });
+    }
+
+    /**
+     * Keeps the entries of the reply that can be shown, in reply order: no null entries, none
+     * without a game id and no game id twice, stopping after MAX_EXIT_ADS.
+     */
+    private static List<GameDetail> collectUsableAds(final List<GameDetail> list) {
+        final List<GameDetail> usable = new ArrayList<>();
+        if (list == null) {
+            return usable;
+        }
+        final Set<String> seen = new HashSet<>();
+        for (GameDetail detail : list) {
+            if (detail == null || TextUtils.isEmpty(detail.getGameId())) {
+                continue;
+            }
+            if (!seen.add(detail.getGameId())) {
+                continue;
+            }
+            usable.add(detail);
+            if (usable.size() >= MAX_EXIT_ADS) {
+                break;
+            }
+        }
+        return usable;
     }
 
     /**
@@ -150,22 +221,57 @@
     }
 
 
-    private void showExitAd(final GifView exitImg, final GameDetail detail) {
-        // Reports the ad's exposure as soon as it is bound. A tap reports a click, opens the ad at
-        // exit-banner position index 1 and dismisses the dialog.
-        ImageLoader2.getInstance(getActivity()).display(detail.getRecImageUrl(), exitImg, R.drawable.gc_app_default);
-        GameBoxEventReporter.reportGameTabBannerExit(detail.getGameId());
+    private void startExitAds(final GifView exitImg, final List<GameDetail> ads) {
+        // Binds the first usable ad right away and, with more than one, rotates through them. A
+        // tap reports a click for the ad on screen, opens it at exit-banner position index (its
+        // place in the list, counted from 1) and dismisses the dialog.
+        stopRotation();
+        exitAdView = exitImg;
+        exitAds.clear();
+        exitAds.addAll(ads);
         exitImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int index = currentAdIndex;
+                if (index < 0 || index >= exitAds.size()) {
+                    return;
+                }
+                final GameDetail detail = exitAds.get(index);
                 GameBoxEventReporter.clickQuitGameBanner(detail.getGameId());
                 // dismiss runs right after openAd starts the async token lookup. The reload
                 // happens later through the hostActivity field, not through this dialog's
                 // attachment.
-                openAd(detail, AdvertUrlTools.createPosByIndex(ModuleEnum.MODULE_EXITBANNER, 1));
+                openAd(detail, AdvertUrlTools.createPosByIndex(ModuleEnum.MODULE_EXITBANNER, index + 1));
+                stopRotation();
                 dismiss();
             }
         });
+        showAdAt(0);
+        scheduleRotation();
+    }
+
+    private void showAdAt(final int index) {
+        // Reports an ad's exposure the first time it is shown on this view only.
+        if (exitAdView == null || getActivity() == null || index < 0 || index >= exitAds.size()) {
+            return;
+        }
+        final GameDetail detail = exitAds.get(index);
+        currentAdIndex = index;
+        ImageLoader2.getInstance(getActivity()).display(detail.getRecImageUrl(), exitAdView, R.drawable.gc_app_default);
+        if (reportedAdIds.add(detail.getGameId())) {
+            GameBoxEventReporter.reportGameTabBannerExit(detail.getGameId());
+        }
+    }
+
+    private void scheduleRotation() {
+        rotateHandler.removeCallbacks(rotateRunnable);
+        if (exitAdView != null && exitAds.size() > 1 && isResumed()) {
+            rotateHandler.postDelayed(rotateRunnable, AD_ROTATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopRotation() {
+        rotateHandler.removeCallbacks(rotateRunnable);
     }
 
     private void updateCircle(final ImageView circleView) {
@@ -282,6 +388,29 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleRotation();
+    }
+
+    @Override
+    public void onPause() {
+        stopRotation();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view loads its ads again, so nothing of the rotation outlives this one.
+        stopRotation();
+        exitAdView = null;
+        exitAds.clear();
+        currentAdIndex = -1;
+        reportedAdIds.clear();
+        super.onDestroyView();
     }
 
     @Override
